When a refresh of the ranking list fails while rows are already on screen, the spinner just stops and nothing is said, so old rankings look freshly updated. Please tell the user briefly that the refresh failed, using the server's own explanation when it gives one, and keep the rows in place. With no rows on screen, the existing error view should still appear.

A reply under id 240 can fail in three ways that concern me: isError is true, the result is null, or the result arrives with a failing return code other than "8701". In each of them the present code asks whether mResult holds rows. If it does not, setNetWorkErrorTip(true) shows the error view. If it does, the rows are rightly kept, but nothing else reaches the user. The branch for mIsUpdatingList only calls notifyDataSetChanged, and the other checks have no else at all.

Keeping the rows is the right choice, so I don't want to swap the list for the error view. A toast fits: it leaves the list alone and still says that the data is not new. For the isError and null cases the only honest text is the general R.string.net_exception. For a failing return code the server may have given a reason in getReturnDesc, the same value that already goes to analyseServerStat just below, so I prefer that. If the description is null or blank, I fall back to the general text, since a toast with nothing in it would be no better than silence.

Take mResult with ten rows, mIsUpdatingList false and isError true. Today the else-if condition is false and the user sees no message; with the change, the new else branch toasts net_exception and the ten rows stay. Take the same ten rows and a failing result whose description is "busy". Today the mResult check is false and only the statistics call runs; afterwards the user reads "busy" and the statistics call still receives the same description and code. With mResult null, both inputs still lead to setNetWorkErrorTip(true) and no toast.

In the mIsUpdatingList branch I put the toast beside notifyDataSetChanged, under the same condition. When the adapter is missing, that branch still falls to the error view, so a user never gets both signals for one reply. The "8701" case stays out of this: its comment says it clears the list and shows the generic empty tip, so there are no kept rows to explain. The recommend tab fragment calls loadData and onResume on this entity, and refreshes begun that way probably end here too. They will therefore toast on failure as well, which I accept, because the rows are just as old whoever started the refresh. The comments describing these failures need to mention the toast.

Tests should pin down each failure kind with and without rows: one toast and an unchanged list in the first case, the error view and no toast in the second. The isError case needs checking with mIsUpdatingList both true and false, including that the flag is cleared when it was true. For a failing return code, a real description, a null one and one made only of spaces should be covered, the last two giving the general text.

@@ -540,8 +540,8 @@
 		{
 			// 刷新结束
 			mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
-			// On a refresh error, rows already shown are kept. The error view appears only when
-			// nothing is displayed.
+			// On a refresh error, rows already shown are kept and a toast reports the failure. The
+			// error view appears only when nothing is displayed.
 			if (isError)
 			{
 				mListView.j();
@@ -551,7 +551,10 @@
 					mIsUpdatingList = false;
 
 					if (mAdapter != null && mResult != null && !mResult.isEmpty())
+					{
 						mAdapter.notifyDataSetChanged();
+						toast(R.string.net_exception, "ExclusiveTabFragment::12");
+					}
 					else
 					{
 						setNetWorkErrorTip(true);
@@ -560,6 +563,10 @@
 				else if (mResult == null || mResult.isEmpty())
 				{
 					setNetWorkErrorTip(true);
+				}
+				else
+				{
+					toast(R.string.net_exception, "ExclusiveTabFragment::12");
 				}
 			} 
 			else
@@ -582,12 +589,17 @@
 						{
 							setNetWorkErrorTip(true);
 						}
+						else
+						{
+							toast(R.string.net_exception, "ExclusiveTabFragment::12");
+						}
 
 					}
 					else
 					{
 						// Return code "8701" clears the list and shows the generic empty tip.
-						// Other failures show the network error only when no rows are shown.
+						// Other failures show the network error when no rows are shown, and
+						// otherwise keep the rows and toast the reason.
 						if ("8701"
 								.equals(result.getReturnCode()))
 						{
@@ -604,9 +616,19 @@
 						}
 						else
 						{
+							String desc = result.getReturnDesc();
 							if (mResult == null || mResult.isEmpty())
 							{
 								setNetWorkErrorTip(true);
+							}
+							else if (desc == null || desc.trim().length() == 0)
+							{
+								// 服务端没有返回描述时使用通用提示
+								toast(R.string.net_exception, "ExclusiveTabFragment::12");
+							}
+							else
+							{
+								toast(desc);
 							}
 						}
 
